The newbie task screen always opens at the top of its list, even when a finished task further down has a reward waiting. After a user collects one reward, the list reloads and they must hunt for the next one themselves. When the screen opens, and again after a reward dialog is confirmed, it should bring the next reward that can be collected into view, wrapping back to the top when none is left below. Ordinary refreshes must not move the list, a user who is already scrolling must not be interrupted, and recreating the activity must not trigger a fresh jump.

The screen builds a header followed by task rows and hands the whole thing to setData. Nothing happens after that call, so where the user ends up is simply wherever the list happens to be. On a fresh opening that is the top, whatever state the tasks are in. The screen already knows which tasks have a waiting reward, because the child-click handler asks exactly that before it opens a dialog, but it never uses the knowledge to guide anyone.

The gap shows most after a claim. Both dialog confirmations call onRefresh and do nothing else, so the list is reloaded and the position of the row just collected is forgotten. A user with two or three finished tasks has to look through the rows again after each one. Since collecting rewards is a main reason to be on this screen, that is worth smoothing out.

What counts as collectable has to match what a tap does. The click handler returns early when isIs_receive is true and opens a dialog only when isOver is true. I therefore treat a task as collectable when it is over and not yet received, and nothing more. Adding a condition on the unlock flag would make the scroll and the tap disagree: a row could open its reward dialog and still never be offered.

One option is to sort collectable tasks to the front. I reject it because it changes the order in which the tasks arrive, and newbie tasks probably read as a sequence. Another is to scroll on every load, which is simpler but wrong: the class also reloads on restart and on pull to refresh, and a user who is reading row five does not want to be thrown to row two. So the scroll has to be requested by specific events and used up once.

I keep that request as a single integer, the list position from which the search begins, with RecyclerView.NO_POSITION meaning that no scroll is wanted. It starts at 0, so the first list after opening is searched from the top. Confirming a dialog sets it to one past the row whose dialog was opened. A separate boolean plus an index would say the same thing with two fields that could drift apart.

The row position is known in the click handler but needed in the confirmation callbacks, which receive only the popup. I record it when a finished task is tapped, just before either dialog is shown. Passing it through a lambda would also work, but a field leaves both dialog calls and their method references as they are, and probably only one reward dialog is open at a time.

The search walks the list as a ring, from the starting position through to the end and then on from position 0. Take a header at position 0 and five tasks at 1 to 5, with tasks 2 and 4 collectable. Today the screen opens and stays at the top. With the change, the search starts at 0 and finds 2. After the reward at 2 is confirmed the search starts at 3 and finds 4, where today the reload only refreshes the rows.

The wrap matters when the user collects out of order. With tasks 1 and 4 collectable and the user claiming 4 first, the search starts at 5, passes the header at 0 and lands on 1. If task 5 is claimed instead, the start is 6, which is past the end of a six-entry list; the modulo turns it into 0. The same modulo protects a start value that outlives a shorter list. There is no division by zero, because the list always contains at least its header.

Starting after the claimed row also helps if a response still describes that row as unclaimed. The search tries every other row first and returns to the claimed one only when nothing else is waiting. The header needs no special position check: its data object is probably null, and an instanceof test skips anything that is not a NoviceTaskEntity.

Timing needs some care. The request in onCreate goes out before the recycler is set up, as the comment there says, so I post the scroll to the RecyclerView instead of calling it directly. By then the adapter has its new rows and the layout manager is in place. The runnable holds the view in a local variable, so it does not go through the binding later. Only a footer is added to the adapter here, so a list position serves as the adapter position too.

A reload takes time, and the user may start moving the list before it returns. Pulling the rows from under a finger would be worse than not helping at all, so a scroll listener clears the request as soon as the state becomes SCROLL_STATE_DRAGGING. The smooth scroll I start myself settles without dragging and does not trip that check. A row that is already fully in view should cause no movement, which is how a linear layout normally treats smoothScrollToPosition.

Recreation is the remaining case. A new instance would start with the field at 0 and jump again, even though the user had already been guided once. I save the field in onSaveInstanceState and restore it in onCreate before the request goes out. If the list had already arrived, the restored value is NO_POSITION and nothing jumps; if it was still loading, the request survives. When a load fails the request stays as well, so a later successful load can still honour it.

The request is cleared whether or not a reward is found. Otherwise an opening with nothing to collect would leave it pending, and some later refresh would scroll unexpectedly once a task became finished. Callers notice no change in how they open the screen: they pass only a context to invoke, and that stays enough. The visible difference is where the list comes to rest. The class comment describes what follows a reload, so it should mention this too.

Tests should pin down the search order first: from 0 with tasks 2 and 4 collectable gives 2, from 3 gives 4, and from 5 with only 1 collectable gives 1. A list in which every task is received or unfinished must produce no scroll. On the activity side, I would check that a second plain refresh does not scroll, that a drag before the response cancels the move, and that recreation after a completed load leaves the request empty.

@@ -2,7 +2,9 @@
  * Shows the newbie task screen. It requests the task list from its presenter, rebuilds a
  * header-plus-tasks list with per-task countdowns, and shows it through one lazily created
  * NewBieAdapter. Data reloads on create, restart, refresh, reload and after a reward dialog is
- * confirmed. Timers held by the adapter are cancelled in onDestroy.
+ * confirmed. The first list after opening, and the list loaded after a confirmed reward dialog,
+ * are scrolled to the next reward that can be collected; other reloads leave the position alone.
+ * Timers held by the adapter are cancelled in onDestroy.
  */
 package com.bratetia.taojin.ui.task;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,19 @@
     private NewBieAdapter adapter;
     private List<NewBieTaskMultipleEntity> taskList = new ArrayList<>();
     private final static String TAG15 = "NewBieTaskActivity";
+    private final static String STATE_REWARD_SCROLL_FROM = "reward_scroll_from";
+
+    /**
+     * List position from which the next loaded list is searched for a reward to collect, or
+     * RecyclerView.NO_POSITION when the next load must not scroll. It starts at 0, so the first
+     * list after opening is searched from the top.
+     */
+    private int rewardScrollFrom = 0;
+
+    /**
+     * List position of the task whose reward dialog was opened last.
+     */
+    private int openedRewardPosition = 0;
 
     /**
      * Users who are not logged in are sent to WxLoginActivity instead, and this screen is not
@@ -79,6 +95,17 @@
        View showFooterView = LayoutInflater.from(this).inflate(R.layout.bottom_item_write_layout, null);
        createAdapter().addFooterView(showFooterView);
        createAdapter().setOnItemChildClickListener(this::onItemChildClick);
+
+       // A drag by the user drops a scroll that is still waiting for its list, so a late response
+       // does not move the rows under the finger.
+       binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+           @Override
+           public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+               if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                   rewardScrollFrom = RecyclerView.NO_POSITION;
+               }
+           }
+       });
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View itemView, int position) {
@@ -117,6 +144,8 @@
                 return;
             }
             if (item.isOver()){
+                // Remembered for the confirm callbacks, which do not receive the position.
+                openedRewardPosition = position;
                 if (item.getTask_name().startsWith("神秘")){
                     DialogHelper.showMySticalRedPacketDialog(this,item.getTask_name(),item.getTask_id(),this::onReceiveDialogConfirm);
                 }else{
@@ -128,13 +157,23 @@
     }
 
     /**
-     * Both dialog confirmations refresh the list so the received state is reloaded.
+     * Both dialog confirmations refresh the list so the received state is reloaded, and ask for
+     * the next reward to be brought into view.
      */
     private void onReceiveDialogConfirm(BasePopupView basePopupView) {
-        onRefresh();
+        refreshAfterReward();
     }
 
     private void onNoticeDialogConfirm(BasePopupView basePopupView) {
+        refreshAfterReward();
+    }
+
+    /**
+     * Reloads the list and lets the search for the next reward begin right after the row whose
+     * dialog was just confirmed.
+     */
+    private void refreshAfterReward() {
+        rewardScrollFrom = openedRewardPosition + 1;
         onRefresh();
     }
 
@@ -178,8 +217,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_SCROLL_FROM, rewardScrollFrom);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen scrolls only if the earlier instance was still waiting to do so.
+        if (savedInstanceState != null) {
+            rewardScrollFrom = savedInstanceState.getInt(STATE_REWARD_SCROLL_FROM, RecyclerView.NO_POSITION);
+        }
 
         // The request starts before the recycler is set up; the list is filled only when
         // returnNoviceTaskLists runs.
@@ -243,6 +293,50 @@
             taskList.add(new NewBieTaskMultipleEntity(1, noviceTaskEntity));
         }
         setData(taskList);
+        scrollToNextReward();
+    }
+
+    /**
+     * Brings the next collectable reward into view if a scroll was asked for. The request is used
+     * up even when there is nothing to collect, so a later plain refresh does not scroll.
+     */
+    private void scrollToNextReward() {
+        if (rewardScrollFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int target = findCollectableReward(rewardScrollFrom);
+        rewardScrollFrom = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted because the list can arrive before the recycler has been set up and laid out.
+        final RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(target));
+    }
+
+    /**
+     * Searches taskList from the given position to the end and then on from the top.
+     *
+     * @return the position of the first collectable reward, or RecyclerView.NO_POSITION
+     */
+    private int findCollectableReward(int from) {
+        int size = taskList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (from + i) % size;
+            // The header row carries no task and is skipped by the type check.
+            Object data = taskList.get(position).getDataObject();
+            if (data instanceof NoviceTaskEntity && isRewardCollectable((NoviceTaskEntity) data)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches the condition under which onItemChildClick opens a reward dialog.
+     */
+    private boolean isRewardCollectable(NoviceTaskEntity task) {
+        return task.isOver() && !task.isIs_receive();
     }
 
 
